When one RFID device entry in the configuration is wrong, validation stops at the first problem and the message says only that, for example "Port is not set". With several devices configured, nothing says which entry is broken. If an entry has more than one mistake, they come to light one at a time, one failed start per fix. Validation should report every problem of an entry in one message and name the entry by its position, and by its type when one is set. The existing checks and their wording stay as they are.

Today validate runs three checks in a fixed order and throws a CreatingException at the first one that fails. A null or blank type gives "Type is not set". A null port gives "Port is not set". A negative power gives "Wrong power: " followed by the value. Nothing else goes into the message. The method is package-private and is called from Configuration.validate, which probably walks the device list and lets the first exception bubble up.

That leaves two weaknesses. The first is that the entry is not identified. The class already holds number, the position of the entry in its source list, which the loaders assign from 0. The field comment even says validate does not use it. A configuration with four readers where one lacks a port yields the same bare text no matter which reader it is. The second weakness is that the checks stop early. An entry whose type is blank and whose power is negative reports only the type. The power problem appears only after the type is fixed and the program is started again.

I want validate to gather all problems of the entry and then throw once, with a prefix that names the entry. The prefix uses number and, when the type is set and not blank, the type too. There is no point quoting a blank type, since that is one of the problems being reported. Each problem keeps its current text exactly. Anyone who searches logs for "Port is not set" or "Wrong power: " still finds it, only with context in front.

I split the checks into a package-private method that returns a list of problem strings without throwing, and let validate format that list. The same checks could stay inline, with a list built inside validate. But a separate method lets Configuration.validate, or a test, collect problems across all devices later without catching and parsing exceptions. It also keeps validate's own job, throwing or not, easy to read. The method is package-private like validate, so no public surface grows. The list is built fresh on every call, so the caller may keep or change it.

The order inside the list follows the current order of the checks: type, port, power. The problems are joined with "; ", which reads well after the colon of the prefix. A full stop or a newline would clash with the messages that CreatingException probably carries elsewhere.

The prefix is "RFID device #" plus the number, then " (type 'x')" when a type is present. Two examples show the effect. An entry at position 1 with a type of three spaces, a null port and power -1 now fails with "Type is not set". With the new lines it fails with "RFID device #1: Type is not set; Port is not set; Wrong power: -1". An entry at position 2 with type "z2", port "COM3" and power -5 now gives "Wrong power: -5". With the new lines it gives "RFID device #2 (type 'z2'): Wrong power: -5". A valid entry, for example type "yr903", port "COM4", power null or 0, still passes silently, as before.

The number shown is zero-based, because that is how the loaders assign it. I state this in the comment of the helper that builds the prefix rather than shifting it by one. Users who count from one may be briefly surprised. But any other message or log line that already prints getNumber stays consistent with this one, and the rru9816 and z2 factories both pass getNumber on when they create devices.

One edge needs checking. The properties path passes the number straight into the four-argument constructor, so it is set before anything is validated. On the YAML path SnakeYAML fills the entries through setters, and RfidDeviceLoader assigns the number with setNumber(number++). If Configuration.validate runs before that assignment, every YAML entry would report "#0". That is probably not the case, but the calling order still has to be checked. If it does turn out so, the fix belongs in the loader order, not here.

The accepted values do not change. A null type, a blank type, a null port and a negative power remain the only failures. An empty port string still passes, and power 0 is still accepted. A null power is still fine, as getPowerDefault supplies the fallback. The converter stays unchecked here, because its allowed values depend on the factory: z2 takes null, blank or "decimal" and rejects the rest itself. Only the exception message changes, and the exception type and the method signature stay the same. Callers in the loaders keep compiling and getting what they get today, apart from the longer text.

A few comments become stale and need mending. The class header says validate enforces the fields the loaders need. It should also say that all problems of an entry are reported together, with the entry position. The comment on number says validate does not check it. That stays true, but validate now names it in its messages, so the comment should say so. The javadoc of validate gains a sentence about the collected report. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A valid entry yields an empty problem list and validate does not throw. An entry with all three faults yields exactly three problems in the order type, port, power. The exception text for the first example above matches character for character. The type appears in the prefix only when it is not blank. An entry with only an empty port string still passes, so that the documented leniency is not lost.

This is worth doing as a reshaping of validate rather than a tweak to each throw. Prefixing each of the three throw statements would fix the identification part, but it would leave the one-fault-at-a-time behaviour in place. It would also spread the prefix logic across three statements. Collecting first and throwing once solves both problems from one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFID device entry: type, port, optional power, position number and converter name.
  * SnakeYAML fills it through the setters, and properties parsing uses the four-argument
- * constructor. validate enforces the fields the loaders need before a factory is chosen by type.
+ * constructor. validate enforces the fields the loaders need before a factory is chosen by type,
+ * reporting every problem of the entry at once, prefixed with the entry position and its type.
  */
 package ru.torteza.hdw.dev.rfid;
 
@@ -10,6 +11,9 @@
 import proguard.annotation.KeepGettersSetters;
 
 import ru.torteza.hdw.CreatingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @KeepClassMembers
@@ -37,7 +41,7 @@
     private Integer power;
     /**
      * Position of the entry in its source list, assigned by the loaders from 0. validate does not
-     * check it and toString does not print it.
+     * check it but names the entry by it in its messages; toString does not print it.
      */
     private int number;
     private String converter;
@@ -91,15 +95,39 @@
 
     /**
      * Called from Configuration.validate. A type of only spaces fails, an empty port string
-     * passes, and power 0 is accepted while -1 throws.
+     * passes, and power 0 is accepted while -1 throws. All problems of the entry are reported
+     * together in one exception, e.g. "RFID device #1: Type is not set; Port is not set".
      */
     void validate() throws CreatingException {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new CreatingException(describeEntry() + ": " + String.join("; ", problems));
+    }
+
+    /**
+     * Checks the entry without throwing. The result lists every problem in the order type,
+     * port, power and is empty when the entry is valid. A new list is returned on each call.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if (type == null || type.isBlank())
-            throw new CreatingException("Type is not set");
+            problems.add("Type is not set");
         if (port == null)
-            throw new CreatingException("Port is not set");
+            problems.add("Port is not set");
         if (power != null && power < 0)
-            throw new CreatingException("Wrong power: " + power);
+            problems.add("Wrong power: " + power);
+        return problems;
+    }
+
+    /**
+     * Names the entry in validation messages by its zero-based number, adding the type when it
+     * is set, e.g. "RFID device #2 (type 'z2')", or just "RFID device #0" for a blank type.
+     */
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder("RFID device #").append(number);
+        if (type != null && !type.isBlank())
+            sb.append(" (type '").append(type).append("')");
+        return sb.toString();
     }
 
     @Override
